The sign-in calendar always starts its weeks on Sunday. The week-name row, the column of the 1st and the number of week rows are all fixed to that. Many users, and the locale this screen is written for, expect weeks to start on Monday, so the grid reads wrong to them. The calendar should let the caller choose which day of the week opens each row, with Sunday kept as the default. The header, the day layout, the height and tap reporting should all follow that choice. Marks and backgrounds should stay attached to the right dates.

Today the week start is fixed in two places that have to agree. The `WEEK` array begins with 日, and the header loop in `onDraw` prints `WEEK[col]` straight across. `firstColumn` returns `DAY_OF_WEEK - 1`, which puts Sunday, value 1, in column 0. Everything else builds on `firstColumn`. `rows()` computes the ceiling of (first column + days) / 7. `dayAt` turns a row and column into a day of the month. `onMeasure` sizes the view from `rows()`. `onTouchEvent` maps a tap back through `dayAt`. So the week start really lives in `firstColumn` and in the header's indexing, and nowhere else.

That makes the change narrow. I add one piece of state: the day shown in column 0, held as a `Calendar` day-of-week constant, with `Calendar.SUNDAY` as the default. Existing callers set nothing, so they keep getting exactly today's grid. Storing the platform's own constant, rather than a boolean for Monday, costs nothing extra. It accepts any of the seven days. It also lets a caller pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the device locale without the view guessing.

`firstColumn` becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The + 7 matters because DAY_OF_WEEK can be smaller than the chosen first day. A Sunday 1st with Monday first gives 1 − 2 = −1, and Java's remainder of a negative number stays negative. That would give column −1 and shift the whole month. With the + 7 it gives 6, the last column, which is right.

For the header, the label in screen column `col` is the day `col` steps after the first day of the week. Since `WEEK` is indexed by DAY_OF_WEEK − 1, the index is (col + firstDayOfWeek − 1) % 7. With Monday, value 2, column 0 shows index 1, 一, and column 6 shows index 7 % 7 = 0, 日. I keep `WEEK` itself untouched and rotate only when reading it. I rewrite its comment, which now says Sunday is column 0, to say that it is indexed by day of week and rotated for the header.

Here is March 2024 as an example. It begins on a Friday, DAY_OF_WEEK 6. With the present lines the 1st lands in column 5, and `rows()` gives (5 + 31 + 6) / 7 = 42 / 7 = 6 rows. With Monday first, `firstColumn` gives (6 − 2 + 7) % 7 = 4. Then `rows()` gives (4 + 31 + 6) / 7 = 41 / 7 = 5 rows, and `dayAt(0, 4)` gives 0 + 4 − 4 + 1 = 1. The month needs one row fewer. This is exactly why the setter must call `requestLayout`, as `showCalendar` already does for the same reason, and not only `invalidate`.

February 2015 goes the other way. It starts on a Sunday, so today it is a neat (0 + 28 + 6) / 7 = 4 rows. With Monday first its 1st sits in column 6, giving (6 + 28 + 6) / 7 = 40 / 7 = 5 rows. The comment in `rows()` quotes both of these months as if the layout were fixed. I extend it so the figures are marked as Sunday-first and the Monday-first results stand beside them. The `dayAt` example about row 0, column 5 in March 2024 likewise only holds with Sunday first, so I qualify it too. The `firstColumn` javadoc says "Sunday-first column" outright, and that becomes false, so it changes as well.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A stray 0 or 8 would still produce some column through the modulo, but 0 would make the header index −1 and fail only when drawing, and 8 would quietly behave as Sunday. Throwing at the call is clearer. Setting the value already held returns early, so a caller that applies the setting on every resume does not force a relayout each time. I also add a plain getter so a screen can read back what it set, for example to label a settings toggle.

The date-changed listener is not fired by the setter. The shown year and month stay the same, and `showCalendar` already defines that listener as reporting month switches. Firing it here would make callers that reload sign-in data on a month change fetch again for nothing.

Marks and backgrounds need no change at all. They are keyed by yyyyMMdd, and `markOf` and `backgroundOf` look them up by day of the month. Whichever cell a day lands in, it finds the same pictures. A mark on "2024-3-15" still draws on the 15th, now one column to the left with Monday first. The today highlight is also keyed by day of the month and keeps working.

Touch handling stays the same in its arithmetic. `onTouchEvent` turns the down point into a screen row and column and passes them through `dayAt`, which now applies the new `firstColumn`. A tap on the cell showing the 1st reports that date under either setting. What a caller notices is that the `col` passed to `onCalendarClick` is a screen column counted from the chosen first day. It is no longer always a Sunday-based weekday. A caller that read `col` as a day of week would misread it under Monday-first. I state this in the listener's javadoc rather than change the callback, so existing implementations compile and behave as before under the default.

I considered making the header follow the locale automatically, using `Calendar.getInstance().getFirstDayOfWeek()` as the default. That would quietly change the grid for every current user whose locale starts on Monday. The sign-in screen probably lays out its own weekday hints or explanatory text around a Sunday-first grid, so a silent change there is a regression rather than a feature. Keeping Sunday as the default and letting the caller opt in, locale-driven or not, is safer.

I also considered an XML attribute. That needs a styleable declaration in resources, which this view does not use today, and it would make the feature depend on something outside the class. A setter fits how the screen already drives the view: it calls `showCalendar`, `addMarks` and `clearAll` from code.

A test should pin down several things. With Monday first, `dayAt(0, 4)` for March 2024 is 1 and `dayAt(0, 3)` is 0. `dayAt(4, 6)` is 31: row 4, column 6 gives 28 + 6 − 4 + 1 = 31. February 2015 under Monday first puts day 1 at row 0, column 6, with five rows, so `dayAt(4, 6)` gives 28 + 6 − 6 + 1 = 29, past the month's end, and is 0. `dayAt(4, 5)` gives 28 and is the last day. A mark added before the switch is still found by `markOf` for the same day. Setting 0 or 8 throws. With nothing set, the existing Sunday-first results for March 2024 must stay as they are, so current tests keep passing unchanged.

No stored format or caller contract moves. Input date strings, the yyyy-MM-dd text given to the click listener, and the drawable cache are untouched. The only new behaviour appears when a caller asks for it.

@@ -27,16 +27,21 @@
 import java.util.Map;
 
 /**
- * Month grid for sign-in: a week-name row (Sunday first), then one row per week. Dates given as
+ * Month grid for sign-in: a week-name row (Sunday first unless another first day of the week is
+ * set), then one row per week, with columns counted from that first day. Dates given as
  * "yyyy-MM-dd" (month and day may be unpadded) get a background picture and/or a mark picture;
  * only those in the shown month appear. A tap on a day reports its row, column and "yyyy-MM-dd".
  */
 public class NewSignCalendar extends View {
 
     /**
-     * Sunday first, matching firstColumn, where Sunday is column 0.
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is 0; the header rotates it so that the
+     * first day of the week stands in column 0, matching firstColumn.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the day of the week shown in column 0. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private int year;
     /** 1-12 */
@@ -115,6 +120,31 @@
         onCalendarDateChangedListener = listener;
     }
 
+    /**
+     * Sets the day of the week shown in the first column, as a Calendar constant such as
+     * Calendar.MONDAY; the default is Calendar.SUNDAY. Passing
+     * Calendar.getInstance().getFirstDayOfWeek() follows the device locale. Marks, backgrounds
+     * and the shown month are kept, and the date-changed listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Moving the 1st to another column can add or drop a week row, so the height is measured
+        // again, as in showCalendar.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The day of the week shown in the first column, as a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private static void put(Map<Integer, Integer> map, List<String> dates, int res) {
         for (String date : dates) {
             int key = key(date);
@@ -138,15 +168,17 @@
         }
     }
 
-    /** Sunday-first column of the 1st of the shown month. */
+    /** Column of the 1st of the shown month, counted from the first day of the week. */
     private int firstColumn() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time and other fields, so only the set date counts.
         c.clear();
         c.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; March 2024 starts on a Friday, 6,
-        // so column 5.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // so column 5 with Sunday first and column 4 with Monday first. Adding 7 keeps the
+        // difference from going negative before the remainder: a Sunday 1st with Monday first
+        // gives (1 - 2 + 7) % 7 = 6, the last column.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -158,15 +190,18 @@
     }
 
     private int rows() {
-        // Ceiling of (first column + days) / 7: March 2024 is (5 + 31 + 6) / 7 = 6 rows; February
-        // 2015, starting on a Sunday, is (0 + 28 + 6) / 7 = 4.
+        // Ceiling of (first column + days) / 7. With Sunday first, March 2024 is
+        // (5 + 31 + 6) / 7 = 6 rows and February 2015, starting on a Sunday, is
+        // (0 + 28 + 6) / 7 = 4; with Monday first they are (4 + 31 + 6) / 7 = 5 and
+        // (6 + 28 + 6) / 7 = 5.
         return (firstColumn() + daysInMonth() + 6) / 7;
     }
 
     /** Day of the shown month in that grid cell, or 0 for an empty cell. */
     int dayAt(int row, int col) {
         // Cells before the 1st come out below 1 and cells after the last day above it: row 0,
-        // column 5 in March 2024 gives 0 + 5 - 5 + 1 = 1.
+        // column 5 in March 2024 with Sunday first gives 0 + 5 - 5 + 1 = 1, and column 4 with
+        // Monday first gives 0 + 4 - 4 + 1 = 1.
         int day = row * 7 + col - firstColumn() + 1;
         return day >= 1 && day <= daysInMonth() ? day : 0;
     }
@@ -219,7 +254,9 @@
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
         paint.setColor(Color.parseColor("#999999"));
         for (int col = 0; col < 7; col++) {
-            canvas.drawText(WEEK[col], cellW * col + cellW / 2, cellH / 2 + textOffset, paint);
+            // Column col shows the day col steps after the first day of the week: with Monday
+            // first, column 0 reads WEEK[1] and column 6 wraps round to WEEK[0].
+            canvas.drawText(WEEK[(col + firstDayOfWeek - 1) % 7], cellW * col + cellW / 2, cellH / 2 + textOffset, paint);
         }
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
@@ -283,6 +320,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * row counts week rows below the header from 0, and col is the screen column counted from the
+     * first day of the week, so it matches a weekday only while Sunday is first.
+     */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
